The texts shown for a platform's location nodes can mislead or look broken. When a gateway has no display name resource, the menu label borrows the name of the platform beneath it, so the gateway appears to be something else. When the location wording itself is missing, the raw missing-resource text reaches the menu. A gateway and a native node of the same platform type can also carry the same display name, and the node's description is empty. Menu labels should always name the right target in readable text, and the description should carry that same label. Display names stay as they are.

This handler answers three user-facing questions about a location node: the menu label through getNameForMenu, the tree name through getDisplayName and getName, and the element description through getDescription. Each is worked out separately today, and the rules do not agree. That disagreement is where the wrong texts come from, so I want to settle the rules first and then give them one home.

The clearest fault is in getNameForMenu. It picks m_gatewayType as the lookup key when the proxy is a gateway, and the platform's logical name otherwise. If the text for that key is missing, it tries p.getPhysicalName() in both cases. For a native node that is sensible, because p is the platform being named. For a gateway, p is only the platform that hosts the gateway, so its physical name describes a different thing.

This is an ordinary arrangement, not a contrived one: the project class builds a proxy over the Oracle platform context with "ODBC" as the gateway type. Suppose there is no text for ODBC:PLATFORM_DISPLAY_NAME, the host's physical name is ORACLE, and ORACLE:PLATFORM_DISPLAY_NAME reads "Oracle Database". The present lines put "Oracle Database" into the GATEWAY_LOCATION wording, so the user is offered a gateway to the wrong target. With the new lines the physical name is not consulted for a gateway, and the name filled in is "ODBC".

getDisplayName already takes the better view. For a gateway it looks up the gateway type, looks up the same key a second time, and then shows the raw gateway type. It never falls to the host. So the tree and the menu can name the same node differently, and the tree is right. I take its rule as the shared one and drop the pointless second lookup.

The second fault is at the end of the menu label. The platform and application names are both checked for null or "??", but the final wording, fetched with rts_key+"_LOCATION", is returned unchecked. If that resource is absent, whatever the lookup gives back goes straight to the menu. The code treats "??" as the sign of a missing text elsewhere, so the same sign should count here.

For the fallback I go step by step. With an application type, the first choice remains the _APP_LOCATION wording. If it is missing, the plain _LOCATION wording of the same kind still says whether the node is a gateway or native, so I try that next and append the application name in parentheses. If that is missing too, the platform name stands in. Take a native node with application type "CRM", no text for CRM and no NATIVE_APP_LOCATION: today the missing-resource text comes back, while the new lines give the NATIVE_LOCATION wording followed by " (CRM)".

I considered putting an English word such as "gateway" into the last fallback. I decide against it, since every other word here comes from resources and a hard-coded one would be wrong for translated users. The platform and application names with punctuation are neutral. A new resource key would also not help, because it would have to exist before it could cure a missing resource.

The third gap is that the tree name alone does not always separate nodes. A gateway whose type is DB2UDB and a native platform whose long name is DB2UDB both look up DB2UDB:PLATFORM_DISPLAY_NAME and end with the same text. Meanwhile getDescription on the element returns null, so there is nothing to consult for the difference. The class comment says visual differentiation is the reason this proxy exists.

I could decorate the display name itself, but getName shares that branch, and other code may compare or sort by it; that would have to be checked first. The description is safer: it carries no information now, and the menu label already says gateway or native and names the application. So the description returns the same full label. Any caller that treats a null description as "nothing to show" will now probably show this text, which is the intent.

When no platform can be instantiated, the menu label is an empty string today, and I keep that. An empty description would be a new value with no benefit, so in that case getDescription goes on returning null. The physical name of the element also stays null; the comment that covered both methods becomes false for one of them, so I restate it for getPhysicalName only.

For structure, findLabel turns a missing text into null in one place, getPlatformLabel applies the naming rule, getApplicationLabel does the same for the application, and getLocationLabel composes the whole. isGateway holds the test for a non-blank gateway type, which was written out in four places, including getAsGateway; using it there keeps a whitespace-only type native everywhere. The condition is equivalent, so getAsGateway gives the same answers.

The native key is passed in as an argument because the two callers differ: the menu uses getLogicalName() and the tree uses getObjectLongName(). They may well be equal, but I have no ground to assume it, and unifying them could alter display names. The tree also instantiates the platform only when the first lookup fails for a native node, and getPlatformLabel keeps that, so painting a tree does not load platforms needlessly.

The two helpers that instantiate the platform declare throws Exception. They are called only inside the try block of invoke, whose catch for Exception already turns other failures into a RuntimeException with the message, so errors surface to callers as before. Narrowing the clause would require being sure of what instantiate declares, and gains nothing for private methods.

A test should pin the gateway case with its text missing and the host's text present, expecting the gateway type in the menu label. It should cover a missing _APP_LOCATION text with and without the plain wording, and a node with every text present, whose label must equal today's. It should also check that a gateway type of blanks counts as native, that the element's description equals the menu label, and that getDisplayName and getName give the same results as now for native and gateway nodes.

@@ -28,6 +28,9 @@
  * under the context of the platform, the WBContext proxy handler will provide the correct implementation of the
  * method getDisplayName being a representation of what the target location node is. 
  * 
+ * The display name is the name of the platform or gateway alone. The menu label and the description of the
+ * element carry the full location label, which also tells gateway from native and names the application.
+ * 
  * IMPORTANT: Only Platform - Location selection nodes are considering this specialization.
  *
  */
@@ -100,48 +103,7 @@
 				}
 				if ("getNameForMenu".compareTo(method_name) == 0) {
 					// An empty label is returned when no platform can be instantiated.
-					String child_type_menu_label = "";
-					WBPlatform p = m_ctx != null ? (WBPlatform) m_ctx.instantiate() : null;
-					if(p!=null){
-						//platform resource key identification
-						String rts_key = null;
-						//gateway or native platform definition node
-						String platform_rts_key = null;
-						// A blank or whitespace-only gateway type counts as native.
-						if(m_gatewayType!=null && m_gatewayType.trim().length()!=0){
-						  rts_key = "GATEWAY";
-						  platform_rts_key = m_gatewayType;
-						}else{
-						  rts_key = "NATIVE";
-						  platform_rts_key = p.getLogicalName();
-						}
-						
-						//gateway to application definition...
-						String app_type_name = "";
-						if(m_applicationType!=null && m_applicationType.trim().length()!=0){
-						 // With an application type the key gains "_APP", e.g. GATEWAY becomes
-						 // GATEWAY_APP, and the label gets the application name.
-						 rts_key                = rts_key + "_APP";
-						 app_type_name = NLSUtils.getNLSString(12, m_applicationType+":APPLICATION_DISPLAY_NAME");
-						 // A result containing "??" is treated as a missing resource; the raw
-						 // application type is used instead.
-						 if(app_type_name==null || app_type_name.contains("??")) app_type_name = m_applicationType;
-						}
-						//check for NLS custom message for the platform default naming (logical or physical)
-						String platform_name = NLSUtils.getNLSString(12, platform_rts_key+":PLATFORM_DISPLAY_NAME");
-						// Lookup order: key by logical name or gateway type, then by physical
-						// name, then the raw key itself.
-						if(platform_name==null || platform_name.contains("??")){
-						  String platform_rts_key1 = p.getPhysicalName();
-						  platform_name = NLSUtils.getNLSString(12, platform_rts_key1+":PLATFORM_DISPLAY_NAME");
-						  if(platform_name==null || platform_name.contains("??")) platform_name = platform_rts_key;
-						}
-						 
-						//decorated display name of the location deployment node to the platform
-						child_type_menu_label = NLSUtils.getNLSString(12, rts_key+"_LOCATION", new Object[]{platform_name, app_type_name});
-					 }	 
-	
-					return child_type_menu_label;
+					return getLocationLabel();
 				}
 			} else if (declaring_class == LocationPlatformProvider.class) {
 				if ("getApplicationType".compareTo(method_name) == 0) {
@@ -157,7 +119,7 @@
 				// context's object name as gateway type.
 				if ("getAsGateway".compareTo(method_name) == 0) {
 					//already a gateway proxy
-					if (this.m_gatewayType!=null && this.m_gatewayType.trim().length()>0){
+					if (isGateway()){
 						// A proxy with a gateway type is returned as is, so repeated calls do not
 						// nest proxies.
 						return proxy;
@@ -182,24 +144,18 @@
 					return this.m_element;
 				}
 				if ("getDisplayName".compareTo(method_name) == 0 || "getName".compareTo(method_name) == 0) {
-					//Have to do the tweaking for the display name of the location
-					String rts_key = this.m_gatewayType!=null && this.m_gatewayType.trim().length()>0 ? this.m_gatewayType :  this.m_ctx.getObjectLongName();
-					String val = NLSUtils.getNLSString(12, rts_key+":PLATFORM_DISPLAY_NAME");
-					if(val==null || val.contains("??")){
-					   String val1 = this.m_gatewayType!=null && this.m_gatewayType.trim().length()>0 ? this.m_gatewayType : this.m_ctx.instantiate().getPhysicalName();			
-					   val = NLSUtils.getNLSString(12, val1+":PLATFORM_DISPLAY_NAME");
-					}
-					if(val==null || val.contains("??")){
-						val = rts_key;
-					}
-					return val;
+					// The platform or gateway name alone, without the location wording.
+					return getPlatformLabel(this.m_ctx.getObjectLongName());
 				}
 			} else if (declaring_class == WBElement.class) {
 				if ("getDescription".compareTo(method_name) == 0) {
-					// The element proxy reports no description and no physical name.
-					return null;
+					// Same text as the menu label, so that a gateway and a native node with
+					// equal display names can be told apart; null when there is no label.
+					String description = getLocationLabel();
+					return description.length()!=0 ? description : null;
 				}
 				if ("getPhysicalName".compareTo(method_name) == 0) {
+					// The element proxy reports no physical name.
 					return null;
 				}
 			}
@@ -216,6 +172,77 @@
 		}
 		return result;
 	}
+	/**
+	 * A blank or whitespace-only gateway type counts as native.
+	 */
+	private boolean isGateway() {
+		return this.m_gatewayType!=null && this.m_gatewayType.trim().length()>0;
+	}
+
+	/**
+	 * Looks up a label text.
+	 * @param key  resource key
+	 * @param args values for the text, or null when it takes none
+	 * @return the text, or null when the resource is missing
+	 */
+	private static String findLabel(String key, Object[] args) {
+		String label = args==null ? NLSUtils.getNLSString(LABEL_RESOURCES, key) : NLSUtils.getNLSString(LABEL_RESOURCES, key, args);
+		return label==null || label.contains(MISSING_LABEL_MARK) ? null : label;
+	}
+
+	/**
+	 * Name of the platform or gateway this node stands for. A gateway is only ever named by its
+	 * gateway type, never by the platform that hosts it. A native platform is looked up by the
+	 * given key, then by its physical name. The raw key is the last resort for both.
+	 */
+	private String getPlatformLabel(String native_key) throws Exception {
+		String key   = isGateway() ? this.m_gatewayType : native_key;
+		String label = findLabel(key+":PLATFORM_DISPLAY_NAME", null);
+		if(label==null && !isGateway()){
+			label = findLabel(this.m_ctx.instantiate().getPhysicalName()+":PLATFORM_DISPLAY_NAME", null);
+		}
+		return label!=null ? label : key;
+	}
+
+	/**
+	 * Name of the application, the raw application type when it has no text, or null when this
+	 * node has no application type.
+	 */
+	private String getApplicationLabel() {
+		if(this.m_applicationType==null || this.m_applicationType.trim().length()==0){
+			return null;
+		}
+		String label = findLabel(this.m_applicationType+":APPLICATION_DISPLAY_NAME", null);
+		return label!=null ? label : this.m_applicationType;
+	}
+
+	/**
+	 * Full label of the location node: gateway or native, platform name and application name.
+	 * @return the label, empty when no platform can be instantiated
+	 */
+	private String getLocationLabel() throws Exception {
+		WBPlatform p = m_ctx != null ? (WBPlatform) m_ctx.instantiate() : null;
+		if(p==null){
+			return "";
+		}
+		String rts_key       = isGateway() ? "GATEWAY" : "NATIVE";
+		String platform_name = getPlatformLabel(p.getLogicalName());
+		String app_type_name = getApplicationLabel();
+		Object [] names      = new Object[]{platform_name, app_type_name!=null ? app_type_name : ""};
+		if(app_type_name==null){
+			String label = findLabel(rts_key+"_LOCATION", names);
+			return label!=null ? label : platform_name;
+		}
+		// With an application type the key gains "_APP", e.g. GATEWAY becomes GATEWAY_APP.
+		String label = findLabel(rts_key+"_APP_LOCATION", names);
+		if(label==null){
+			// Without that wording the plain one is used, with the application name added.
+			label = findLabel(rts_key+"_LOCATION", names);
+			label = (label!=null ? label : platform_name) + " (" + app_type_name + ")";
+		}
+		return label;
+	}
+
 	//Custom location for particular application type specific
 	public WBContext []getNativeLocationContexts() throws CMPException{
 		 // Without a real type, generic JDBC locations are searched.
@@ -286,6 +313,10 @@
 	 */
 	private static String GENERIC_TYPE = "oracle.wh.repos.impl.environment.CMPGenericJDBCLocation";
 	private static String GATEWAY_TYPE = "oracle.wh.repos.impl.environment.CMPOracleGatewayLocation";
+	//NLS group holding the label texts
+	private static final int LABEL_RESOURCES = 12;
+	//a text containing this mark stands for a missing resource
+	private static final String MISSING_LABEL_MARK = "??";
 	
 	
 }
